The listener tests only ever register one tag at a time, so nothing checks that EventManager keeps tags apart. A bug where an event for one tag reaches another tag's listener, or where closing one tag drops every listener, would still pass. Broadcasts for a tag that nobody registered are not exercised either. I want a case with two registered tags whose events interleave, plus an event for an unregistered tag. It should confirm that each listener records only its own events and that a close removes only its own tag.

Today the Robolectric tests drive EventManager with one listener, registered under "level_end" in the broadcast test and under "reward" in the dispatch test. The broadcast test shows several things. Events sent for that tag arrive in order. A close removes the listener. A later onShow for the closed tag adds nothing, and so does an onShow with a null id. None of this says anything about how listeners for different tags relate. EventManager is built around a tag-to-listener mapping, and that is the part a regression would most likely hit. A wrong key lookup, a close that clears everything, or a fallback to "the" listener would all go unnoticed.

The test I want registers two Recorders, one under "level_end" and one under "main_menu". Their broadcasts interleave, and one extra broadcast goes to "unregistered", a tag with no listener at all. Then "level_end" is closed and the looper is idled. After that, both tags receive more events. The expected outcome is exact. The "level_end" recorder holds didLoad, didShow, onClose, and nothing from the events after the close. The "main_menu" recorder holds didLoad, didShow, didClick. getListener("level_end") is null and getListener("main_menu") is still non-null. I check non-null rather than identity because the class may wrap what it stores, and the recorded entries already prove delivery.

Writing several broadcasts for one tag with the present helper means either a line per event or the for-loop over a String array that the first test uses. I add a small varargs helper next to broadcast that sends each named event for one id, in order, by calling broadcast. It gives the new test a compact form. It also replaces that loop in the first test. That replacement changes nothing about what is sent: the same eight events go to "level_end" in the same order, so the expected list there stays as it is.

I keep the new case on broadcasts rather than dispatchEvent. The broadcast path is the one whose close handling the file already pins down, and the idle-then-send-again pattern from the first test carries over directly. The close is idled before the post-close events are sent, as in the first test. The only ordering the test relies on is therefore the one the existing test already relies on.

On expected values, the first test shows onLoad recorded as didLoad, onShow as didShow and onClick as didClick. Its comment says an upper-case ONCLOSE "still counts as a close", which implies that plain onClose is the normal spelling and is recorded as onClose. Take the broadcast of onClick to "level_end" after its close. Under the current single-tag test nothing would show whether that event lands on the "main_menu" listener. In the new test it must add nothing anywhere. The onShow and onClick sent to "main_menu" afterwards must appear as didShow and didClick in that recorder only.

The "unregistered" broadcast is an edge case of its own. The file already shows that a null id is dropped without error. A non-null id with no listener behind it is probably handled the same way, by a lookup that finds nothing. The test asserts exactly that: neither recorder gains an entry from it and the test does not throw. If EventManager fell back to some default listener, one recorder would show an extra didLoad and the exact list comparison would fail. That is the point of the check.

The class header comment says the tests check how events become calls on "the listener registered for a tag". I extend it with one clause saying that one tag's events and close leave other tags' listeners alone, so the header still describes everything the file covers. No existing assertion is loosened. The only change to the first test is how its eight broadcasts are sent.

The new test pins down four facts. Delivery is keyed by tag in both directions. A close affects only its own tag. Events after a close go nowhere for that tag and still work for others. A tag with no listener is ignored. The other tests, on rewards, errors and InitTracker, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how EventManager turns TAPDAQ_EVENTS local broadcasts and direct
- * dispatchEvent calls into calls on the listener registered for a tag. It also checks how
+ * dispatchEvent calls into calls on the listener registered for a tag, and that one tag's events
+ * and close leave the listeners of other tags alone. It also checks how
  * InitTracker merges the promotions and mediation outcomes into a single report. Each test feeds
  * events in, idles the main looper so posted work runs, and then compares the list of text entries
  * collected by a Recorder or Tracker with the expected sequence.
@@ -46,6 +47,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /** Sends each named event for the same tag, in the order given. */
+    private void broadcastAll(String id, String... events) {
+        for (String event : events) {
+            broadcast(id, event);
+        }
+    }
+
     @Test
     public void broadcastEventsReachTheListenerOfTheirTagUntilItCloses() {
         EventManager events = new EventManager(context);
@@ -54,10 +62,8 @@
         // Each of these eight broadcasts yields one recorded entry, in the same order. onLoad
         // becomes didLoad, onShow becomes didShow and onClick becomes didClick. onRejection gains
         // REJECTED, and the upper-case ONCLOSE still counts as a close.
-        for (String event : new String[] {"onLoad", "onShow", "onClick", "didComplete", "didEngagement",
-                "onUserDeclined", "onRejection", "ONCLOSE"}) {
-            broadcast("level_end", event);
-        }
+        broadcastAll("level_end", "onLoad", "onShow", "onClick", "didComplete", "didEngagement",
+                "onUserDeclined", "onRejection", "ONCLOSE");
         // LocalBroadcastManager delivers on the main looper, so nothing is recorded until the
         // looper is idled.
         idleMainLooper();
@@ -69,6 +75,30 @@
         assertEquals(Arrays.asList("didLoad", "didShow", "didClick", "didComplete", "didEngagement",
                 "onUserDeclined", "onRejection REJECTED", "onClose"), rewarded.events);
         assertNull(events.getListener("level_end"));
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnListenerWhenAnotherTagCloses() {
+        EventManager events = new EventManager(context);
+        Recorder rewarded = new Recorder();
+        Recorder banner = new Recorder();
+        events.registerListener(rewarded, "level_end");
+        events.registerListener(banner, "main_menu");
+        // The two tags interleave, and a tag nobody registered gets an event too. Every entry
+        // must land only with the listener of its own tag.
+        broadcastAll("level_end", "onLoad", "onShow");
+        broadcastAll("main_menu", "onLoad");
+        broadcastAll("unregistered", "onLoad");
+        broadcastAll("level_end", "onClose");
+        idleMainLooper();
+        // Closing level_end removes only its listener, so main_menu still receives events.
+        broadcastAll("level_end", "onClick");
+        broadcastAll("main_menu", "onShow", "onClick");
+        idleMainLooper();
+        assertEquals(Arrays.asList("didLoad", "didShow", "onClose"), rewarded.events);
+        assertEquals(Arrays.asList("didLoad", "didShow", "didClick"), banner.events);
+        assertNull(events.getListener("level_end"));
+        assertNotNull(events.getListener("main_menu"));
     }
 
     @Test
